The interstitial path wastes ad requests and sometimes loses the ad it just fetched. Each call to LoadInt or showIntImmediately builds a new interstitial and starts a new network load. An ad that is already loaded, or still loading, is thrown away. This delays the moment an interstitial can appear and spends requests for nothing. Mixing the two calls can also leave the "show immediately" ad never shown. I want an interstitial that is loaded or loading to be reused. showIntImmediately should show a ready ad at once, and each request should lead to at most one display.

The manager treats every interstitial call as a fresh start. LoadInt assigns a new InterstitialAd to the field, sets its unit id, builds a new AdRequest and calls loadAd. showIntImmediately does the same and also attaches a fresh anonymous AdListener that shows the ad from onAdLoaded. Nothing checks whether the current interstitial has already finished loading or is still waiting for the network. The object it replaces, along with its pending or finished load, is simply dropped.

The most visible cost is in the path the screens care about, getting an interstitial on screen quickly. Take a screen that calls LoadInt early and later calls showIntImmediately. Today the ad that LoadInt fetched is discarded, a second request goes out, and the user waits a full network round trip before anything appears. Two loads happen and one display, even though a ready ad was sitting in the field. After the change, the same sequence finds the interstitial already loaded, shows it at once and sends no second request.

The current shape also has a real correctness problem, not just a cost. The listener created in showIntImmediately does not keep its own interstitial. It reads the field, checking interstitial.isLoaded() and calling interstitial.show(). Suppose LoadInt or another showIntImmediately runs before that first load completes. The field then points to a newer object, and when the first ad loads the callback checks the newer one, which is usually not loaded yet. Take showIntImmediately followed by LoadInt: two requests go out, and the promised immediate display probably never happens, because the first callback finds the second object unloaded. With one interstitial per manager, that sequence sends a single request, and the ad is shown when it loads.

My plan is to create the InterstitialAd once per manager, in a private helper, and attach one listener to it at that point. The legacy InterstitialAd can be loaded again after it has been shown, so keeping one instance loses nothing. A second private helper starts a load only when the interstitial is neither loaded nor loading, using isLoaded and isLoading from the same ads library. LoadInt becomes a call to that helper. Its javadoc should say that a loaded or in-flight interstitial is kept rather than replaced.

showIntImmediately needs to express "show when ready" without its own listener, because the listener now belongs to the shared instance. I will add a boolean field, showWhenLoaded. If the interstitial is already loaded, showIntImmediately clears the flag and calls show straight away. Otherwise it sets the flag and asks the helper for a load, which does nothing if one is already in flight. The shared onAdLoaded checks the flag. If it is set, the listener clears it, checks isLoaded once more, shows the ad and then calls super, as the old callback did. If the flag is not set, the ad just waits for showInt, which is exactly what LoadInt promises.

Failure is the edge case the flag must not outlive. Today, if the showIntImmediately load fails, that object and its listener are never used again. A later LoadInt makes a new, listener-less interstitial that waits for showInt. If my flag stayed set after a failure, the next successful load started by LoadInt would pop up on its own, which changes what LoadInt means. So the shared listener also overrides onAdFailedToLoad(int errorCode), clears the flag and calls super. That signature belongs to the same legacy AdListener the file already extends.

I also considered keeping the per-call listener and only skipping the reload when an ad is already loaded. That would still leave two objects and two listeners racing over one field, so the stale-callback problem would remain. I also considered caching a loaded interstitial in a second field next to the current one. That would double the state for no gain, because one instance with a flag covers both the deferred and the immediate modes.

The AdRequest is a smaller waste along the same path. showBanner, LoadInt and showIntImmediately each build an identical AdRequest with no custom targeting. An AdRequest is immutable, so one instance, built lazily by a private request() method and stored in a field, can serve every load. The local adRequest in showBanner would shadow the new field, so that line now calls loadAd(request()) directly. The banner itself is still created and attached exactly as before.

onDestroy must keep its promise that an interstitial loading after destruction is not shown over the next screen. Detaching the listener already does that. I will also clear showWhenLoaded there, so the manager carries no pending display, and I will keep the existing comment above it, which stays accurate. Because the helper only creates the interstitial when the field is null, a stray call after destruction reuses the instance without a listener and shows nothing by itself. That matches the current intent.

Visible behaviour changes only where the task asks. showInt is untouched and still does nothing when no interstitial is loaded. LoadInt then showInt works as before. In one case it works better: LoadInt, load completes, LoadInt again, then showInt now shows the ad from the first load. Today the second LoadInt replaces it with an unloaded object and showInt finds nothing. The showIntImmediately javadoc, which currently says it replaces any earlier interstitial, no longer fits. I will rewrite it to say that a loaded ad is shown at once and otherwise the pending or new load is shown when it completes.

Callers need no changes. The screens that call showBanner, showIntImmediately, onPause, onResume and onDestroy, and the test that calls showInt, LoadInt and showIntImmediately, use the same public names and signatures. A test should pin down several things. Two LoadInt calls in a row issue one load. showIntImmediately after a completed load shows without a new request. showIntImmediately then LoadInt before completion ends in exactly one display. A failed immediate load followed by a successful LoadInt does not show anything until showInt is called.

@@ -26,10 +26,59 @@
     
     private AdView adView;
     private InterstitialAd interstitial;
+    // One request serves every load; it carries no per-call state.
+    private AdRequest adRequest;
+    // Set by showIntImmediately while its interstitial is still loading.
+    private boolean showWhenLoaded;
     
     public BannerManager(Activity activity) {
     	this.activity = activity;
 	}
+    
+    private AdRequest request() {
+        if (adRequest == null)
+            adRequest = new AdRequest.Builder().build();
+        return adRequest;
+    }
+    
+    /**
+     * Creates the interstitial once per manager; later loads and shows reuse it.
+     */
+    private InterstitialAd prepareInterstitial() {
+        if (interstitial == null) {
+            interstitial = new InterstitialAd(activity);
+            interstitial.setAdUnitId(INTERSTITIAL_UNIT_ID);
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        // Guards the show call on the loaded state again before displaying.
+                        if (interstitial.isLoaded())
+                            interstitial.show();
+                    }
+                    super.onAdLoaded();
+                }
+                
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A later load started by LoadInt must wait for showInt.
+                    showWhenLoaded = false;
+                    super.onAdFailedToLoad(errorCode);
+                }
+            });
+        }
+        return interstitial;
+    }
+    
+    /**
+     * Starts a load only when no interstitial is loaded or already loading.
+     */
+    private void requestInterstitial() {
+        InterstitialAd ad = prepareInterstitial();
+        if (!ad.isLoaded() && !ad.isLoading())
+            ad.loadAd(request());
+    }
     
     /**
      * parent must be the id of a LinearLayout in the activity's layout; the cast fails for any
@@ -45,23 +94,15 @@
         
         //Add to parent
         l.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(request());
     }
     
     /**
-     * Only loads; nothing appears until showInt is called after loading completes.
+     * Only loads; nothing appears until showInt is called after loading completes. An interstitial
+     * that is already loaded or still loading is kept instead of requesting another.
      */
     public void LoadInt(){
-        // Create the interstitial.
-        interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId(INTERSTITIAL_UNIT_ID);
-
-        // Create ad request.
-        AdRequest adRequestInt = new AdRequest.Builder().build();
-
-        // Load ads
-        interstitial.loadAd(adRequestInt);
+        requestInterstitial();
     }  
  
 	 /**
@@ -74,23 +115,18 @@
 	 }
 	 
 	 /**
-	  * Replaces any interstitial made earlier and shows the new one from its load callback instead
-	  * of waiting for showInt.
+	  * Shows an interstitial that is already loaded at once; otherwise shows the pending or new one
+	  * from its load callback instead of waiting for showInt.
 	  */
 	 public void showIntImmediately(){
-		 interstitial = new InterstitialAd(activity);
-	     interstitial.setAdUnitId(INTERSTITIAL_UNIT_ID);
-	     interstitial.setAdListener(new AdListener() {
-	         @Override
-	         public void onAdLoaded() {
-	             // Guards the show call on the loaded state again before displaying.
-	             if (interstitial.isLoaded()) 
-	            	 interstitial.show();
-	         super.onAdLoaded();
-	         }
-	     });
-	     AdRequest adRequest = new AdRequest.Builder().build();
-	     interstitial.loadAd(adRequest);
+		 InterstitialAd ad = prepareInterstitial();
+	     if (ad.isLoaded()) {
+	         showWhenLoaded = false;
+	         ad.show();
+	         return;
+	     }
+	     showWhenLoaded = true;
+	     requestInterstitial();
 	 }
     
 	/**
@@ -111,6 +147,7 @@
         if (adView != null)
         	adView.destroy();
         // An interstitial that loads after this is not shown over whatever screen follows.
+        showWhenLoaded = false;
         if (interstitial != null)
         	interstitial.setAdListener(null);
     }
